Registering one pair of app event listeners under several strings takes a separate hand-written call for each string today, which is repetitive and makes it easy to pass a mismatched pair. Let code holding the proxy class register them all in one call, without changing what the receiving side reads.

The code 5 call writes a single string, then the gn listener, then the dn listener, and hands the parcel to q0. One parcel therefore ties one string to one pair. A caller who wants the same pair under "a" and "b" has to write the call twice and repeat both listeners each time; nothing ensures that the second call carries the same pair as the first.

I add a method that takes an array of strings and the pair, and calls setAppEventListener once per element. Writing all the strings into one parcel would save transactions, but the comment on this class says argument orders must match what the receiver reads, and code 5 is read as one string followed by two listeners. A new code would need a handler on the other side. Repeating the existing call keeps the layout in one place. With {"a", "b"}, a single call now sends two code 5 parcels, "a" with the pair and then "b" with the same pair. With {"a"} it sends exactly what the direct call sends.

An empty array sends nothing. A null array fails in the loop before anything is sent, while a null element goes to writeString just as it would in a direct call. Repeated strings are sent again, in array order. The calls are not atomic: if one throws, the earlier strings have already been sent. I also adjust the comments, because the claim that every method has its own code would no longer hold.

The method belongs to this class and not to AdCallbackInterface. CacheLoader and AdServiceProxy2 keep the proxy as that interface, so they compile and behave as before, but they would need the concrete type to use it. A test should record the parcels for two strings and check the count, code, order and listeners, plus the empty array.

@@ -4,6 +4,8 @@
  * parcel with its code to q0 without reading anything back. getNativeAd is the only method that
  * sends through m0; it reads a binder from the reply and turns it into an AdapterListener. The
  * codes and argument orders must match what the receiving side reads for each call.
+ * setAppEventListeners is the one exception to the code per method: it has no code of its own and
+ * repeats setAppEventListener for each string.
  */
 package app.ads;
 
@@ -34,8 +36,8 @@
 
     @Override // app.ads.AdCallbackInterface
     public final void setAdCallback(AdEventListener adEventListener) {
-        // Code 2; every method here uses its own code, and reusing one would route the call to the
-        // wrong handler on the receiving side.
+        // Code 2; every @Override method here uses its own code, and reusing one would route the
+        // call to the wrong handler on the receiving side.
         Parcel obtainParcel = l0();
         td.e(obtainParcel, adEventListener);
         q0(obtainParcel, 2);
@@ -50,6 +52,16 @@
         td.e(obtainParcel, gnListener);
         td.e(obtainParcel, dnListener);
         q0(obtainParcel, 5);
+    }
+
+    // Registers the same pair of listeners under several strings. This is not part of
+    // AdCallbackInterface, so only code that holds this class can call it.
+    public final void setAppEventListeners(String[] strs, gn gnListener, dn dnListener) {
+        // The receiver reads one string per code 5 call, so each string goes out in its own parcel,
+        // in array order. If a call throws, the strings before it have already been sent.
+        for (String str : strs) {
+            setAppEventListener(str, gnListener, dnListener);
+        }
     }
 
     @Override // app.ads.AdCallbackInterface
